Sorting a list of events only works when every one of them has a fecha. If a single event carries a null fecha, the comparison throws a NullPointerException and the whole sort is lost. An event whose fecha is empty or only spaces does not crash, but it lands ahead of all the dated events, where it makes least sense.

Events without a usable fecha should sort after every dated event and count as level with each other, whichever way the fecha is missing. The order among dated events must stay exactly as it is today.

The natural order of EventoDeportivoVista rests entirely on fecha.compareTo(other.fecha), with the sign reduced to -1, 0 or 1. Nothing checks that either side has a value. If this object's fecha is null the call itself fails, and if the other one is null, String.compareTo throws when it receives the null. The comment on the field admits as much: it says the value must be non-null on both objects before compareTo runs. That puts the burden on whoever sorts, and nothing in the setter enforces it.

The precondition is easy to break. The mapper that fills these objects passes the fecha of the source event straight to setFecha, so an event that arrives without a date probably ends up here with null or an empty string. One element with a null fecha is enough to make a sort of the whole list throw, however many good dates surround it. I still have to check which screens sort by natural order, but a Comparable that fails on a state its own setter accepts is wrong in any case.

The empty string is the quieter half of the same problem. Comparing "" with "10/05" gives a negative number today, so the undated event returns -1 and goes first. A fecha of one space behaves the same way, because a space sorts before any digit. So a missing date either crashes or takes the top of the list, depending only on how the absence was written. I want one rule for all three forms, and the end of the list is the sensible place for an event whose date is unknown.

I considered turning null into "" in setFecha, which would stop the exception. It would leave undated events at the front, though, and getFecha would begin returning something other than what was set. It would also miss any path that fills the field without the setter. Deciding inside the comparison leaves the stored value alone and covers every instance, however it was built. The question of whether a fecha is usable is asked of both objects, so I put it in a small private method, tieneFecha, which is true only when the text is non-null and still has something in it after trimming.

With that, compareTo has four cases. When both events have a fecha, the same text comparison runs as now, on the untrimmed strings, so "10/05" against "9/05" still gives -1 because '1' is below '9'. I am deliberately not parsing dates: the format is not fixed in this class, and dated events have to keep their order. When only this event has a fecha the result is -1, when only the other has one it is 1, and when neither has one it stays 0.

Taking null against "10/05": the present code throws, and the new code returns 1. Swapped round, "10/05" against null also throws now and will return -1. For "" against "10/05" the result moves from -1 to 1. For "" against a single space it moves from -1 to 0, since both simply mean that there is no date. The undated events form one group behind all the others, so the ordering stays symmetric and transitive, which the library sort relies on.

Two consequences deserve a comment. A result of 0 between a null and an empty fecha does not mean the objects are equal; that gap already exists for events sharing a date, but it now has one more form. Also, anyone sorting in reverse natural order will get the undated events first. Passing a null event to compareTo still throws, as Comparable expects. The class description and the field comment both have to change, because the non-null requirement no longer holds.

Tests should pin null, empty and blank against a dated event in both directions, each pair of undated forms giving 0, and the "10/05" and "9/05" pair keeping its present result. A mixed list run through Collections.sort should finish with its dated events first, and undated ones should keep their relative order because that sort is stable.

@@ -2,7 +2,8 @@
  * Holds the display data for one sports event as plain fields with getters and setters. It can be
  * passed between Android components as a Parcelable: the Parcel constructor reads the fields back
  * in the same order that writeToParcel writes them. equals compares all nine fields, and two null
- * strings count as equal. compareTo sorts events by their fecha text only.
+ * strings count as equal. compareTo sorts events by their fecha text only, and places the events
+ * whose fecha is null, empty or blank after all the dated ones.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -28,8 +29,8 @@
     protected String deporteNombre;
     protected String competicionNombre;
     /**
-     * Sorting compares this value as plain text, so it must be non-null on both objects before
-     * compareTo runs.
+     * Sorting compares this value as plain text. It may be null, empty or blank when the event has
+     * no known date; compareTo then places the event after every dated one.
      */
     protected String fecha;
     protected String nombre;
@@ -80,6 +81,14 @@
 
     public void setFecha (String fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Tells whether fecha holds any text to sort by. Null, empty and blank values all mean that the
+     * event has no date.
+     */
+    private boolean tieneFecha () {
+        return fecha != null && !fecha.trim().isEmpty();
     }
 
     public String getNombre () {
@@ -201,14 +210,26 @@
         return result;
     }
 
+    /**
+     * Orders by fecha and leaves the events without one at the end. Two events without fecha give 0
+     * even if one holds null and the other an empty text, so 0 does not imply equals.
+     */
     @Override
     public int compareTo(EventoDeportivoVista other) {
         int result = 0;
-        // Uses lexicographic String order, so "10/05" sorts before "9/05" because '1' < '9'. Equal
-        // fecha gives 0 whatever the other fields hold.
-        if (fecha.compareTo(other.fecha) < 0) {
+        boolean conFecha = tieneFecha();
+        boolean otherConFecha = other.tieneFecha();
+        if (conFecha && otherConFecha) {
+            // Uses lexicographic String order, so "10/05" sorts before "9/05" because '1' < '9'.
+            // Equal fecha gives 0 whatever the other fields hold.
+            if (fecha.compareTo(other.fecha) < 0) {
+                result = -1;
+            } else if (fecha.compareTo(other.fecha) > 0) {
+                result = 1;
+            }
+        } else if (conFecha) {
             result = -1;
-        } else if (fecha.compareTo(other.fecha) > 0) {
+        } else if (otherConFecha) {
             result = 1;
         }
         return result;
